The account tests can only answer a Facebook or Google sign-in as if the provider succeeded. Nothing checks what happens when the user backs out of the provider screen. A cancelled Facebook sign-in should leave the sign-in screen open, nobody signed in, and no sign-up started.

Provider sign-ins are answered through the `provider` helper. It takes the most recent for-result intent, checks its request code and package, and then always calls `receiveResult` with `Activity.RESULT_OK` and an `access_token` extra. Every provider case in the class is therefore a success answer, or in `facebookAnswerWithoutTokenShowsError` a success answer with a null token. The other everyday outcome is never exercised: the user leaves the Facebook app and the screen gets `RESULT_CANCELED`. A regression in that path would go unnoticed. For example, the screen might treat any result as a token answer, or hand a cancelled sign-in to sign-up.

I want the result code to be choosable without touching the existing callers. The four-argument `provider` stays as it is and delegates to a five-argument version that takes the result code. All current calls keep delivering `RESULT_OK` exactly as today, and the request-code and package checks are not duplicated. I prefer this to a separate cancel-only helper, which would have to copy those checks. The new version still puts the `access_token` extra in, here with a null value. The Activity only has to look at the result code, and the comment on the helper is updated to name the delivered code rather than `RESULT_OK`.

The new case starts the sign-in screen, clicks the Facebook button and answers with request code 555, package "com.facebook.katana", `RESULT_CANCELED` and a null token. After `idle()` drains the main looper, it asserts three things. Nobody is signed in. The screen is not finishing. `peekNextStartedActivityForResult()` returns null, because `provider` already consumed the Facebook intent, so anything left in that queue would be a sign-up started by mistake.

I deliberately do not assert anything about toasts. Whether a cancel should show the facebook_error message is a product choice, and the test should pin down only the state that must hold.

Under the present lines the same call with a null token always arrives as `RESULT_OK`, and the screen answers with the facebook_error toast. Under the new lines `provider(activity, 555, "com.facebook.katana", null)` still arrives as `RESULT_OK`. Only the five-argument call with `Activity.RESULT_CANCELED` delivers the cancel.

@@ -271,6 +271,19 @@
     }
 
     @Test
+    public void cancelledFacebookSignInLeavesScreenOpen() throws Exception {
+        SignInActivity activity = start(SignInActivity.class, null);
+        activity.onLoginWithFacebookClicked(null);
+        // The user backs out of the provider: the answer is RESULT_CANCELED and carries no token.
+        provider(activity, 555, "com.facebook.katana", Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(AppContext.getInstance().isUserLoggedIn());
+        assertFalse(activity.isFinishing());
+        // The Facebook intent was consumed by provider, so anything left would be a stray sign-up.
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void facebookIdentityWithoutAccountSignsUpThenIn() throws Exception {
         SignInActivity signIn = start(SignInActivity.class, null);
         signIn.onLoginWithFacebookClicked(null);
@@ -555,14 +568,19 @@
 
     /** The provider's answer to the sign-in intent the app started for a result. */
     private static void provider(Activity activity, int requestCode, String providerPackage, String token) {
+        provider(activity, requestCode, providerPackage, Activity.RESULT_OK, token);
+    }
+
+    /** The provider's answer with the given result code, such as RESULT_CANCELED when the user backs out. */
+    private static void provider(Activity activity, int requestCode, String providerPackage, int resultCode, String token) {
         // Consumes the most recent for-result intent and checks it was the sign-in with this
         // request code aimed at this package.
         ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
         assertEquals(providerPackage, started.intent.getPackage());
-        // Delivers RESULT_OK with the token under access_token; a null token still puts the extra
-        // in, with a null value.
-        Shadows.shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("access_token", token));
+        // Delivers the result code with the token under access_token; a null token still puts the
+        // extra in, with a null value.
+        Shadows.shadowOf(activity).receiveResult(started.intent, resultCode, new Intent().putExtra("access_token", token));
     }
 
     private static Fragment fragment(final FragmentActivity activity, final String tag) throws Exception {
